The start harness claims to run the app's screens as the system does, but it ignores the launch flags on the intents it receives. A sign-out that starts the login screen with a new, cleared task leaves every earlier screen waiting underneath, and finishing the login screen brings them back. An intent that asks to return to a screen already open makes a second copy of that screen instead. The stack then drifts away from what a device would show, and the final screenshot can show the wrong screen. The clear-task, clear-top and single-top flags should be honoured for app screens.

Today `open` handles every intent with a component the same way. It pauses the front screen, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, pushes it, and stops the screen below. The only screen it ever drops at that point is the one below, and only when that screen is already finishing, which covers the splash. `getFlags()` is never read. So `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` change nothing. The comment on `open` promises to start screens "as the system does", and the system does treat these flags differently.

Here is the case that matters most in practice. Say the stack, front first, is [Settings, Main]. Settings signs out and starts Login with NEW_TASK|CLEAR_TASK. Under the present lines the stack becomes [Login, Settings, Main]. When Login later finishes, `close` pops it, restarts Settings and resumes it, so the harness carries on inside a signed-out session. Under the new lines Settings and Main are destroyed once Login is up, and the stack is [Login]. When Login finishes, the stack is empty and the loop in `start` ends, just as the task would end on a device.

The second case is going back to a screen already open. Say the stack is [Detail, Main] and Detail starts Main with CLEAR_TOP|SINGLE_TOP. Today the stack becomes [Main, Detail, Main], with two live instances of Main. With the change, Detail is paused, stopped and destroyed. The existing Main is restarted, receives the intent through `newIntent`, and is resumed. The stack is [Main]. With CLEAR_TOP alone the system finishes the old Main and creates a fresh one, so the old instance is added to the screens that go and the normal push follows, and the stack is [Main'].

SINGLE_TOP without CLEAR_TOP only matters when the screen asked for is already in front. In that case the front takes the intent: it is paused, handed the intent, and resumed, with no new instance. If the screen is anywhere else in the stack, a normal push happens, as on a device.

To find the existing screen I need a small lookup that walks the deque from the head. Because `push` adds at the head, the first match is the one nearest the front, which is the instance the system would pick. The lookup skips screens that are already finishing. A finishing screen must not be chosen as the target to clear back to or to reuse: reusing it would resume an activity that has called `finish()`, and the next turn of the loop would then close it anyway.

The main question is how to order the lifecycle calls without driving a controller through an illegal sequence. My first idea is to pop the cleared screens first and then run the normal push. That fails, because the new `below` would be a screen that is already stopped, and calling `pause()` on it would run `onPause` a second time. So I keep the existing push sequence as it is and only collect the screens to let go beforehand. After the push, every old screen is in the stopped state. The old front gets `pause()` and `stop()` in the normal flow, and the others were stopped when they left the front earlier. So `destroy()` on each of them is legal. This also matches the system's order, where the new activity comes up before the cleared ones are torn down.

The splash rule fits into the same list. The block that checks `below.activity().isFinishing()` adds `below` to the screens that go instead of removing and destroying it on the spot. It skips the add if `below` is already in the list, so a screen that is both cleared and finishing is not destroyed twice. The resulting stack and the order of lifecycle calls are the same as today for the plain splash case.

The reuse path needs its own short sequence, so I put it in a helper. The front is always paused. If the front is not the target, it is also stopped. Then every screen over the target is removed and destroyed. The target gets `restart()` only if it was stopped, then `newIntent(intent)`, then `resume()`, and the "front:" line is printed as `close` prints it. When the target is the front itself, the list of screens to go is empty, so nothing is destroyed and the front just cycles through pause, new intent and resume.

I also move the `Class.forName` line ahead of the flag handling, since the lookup needs the type. As a side effect, a missing class now fails before the front is paused, not after. That is no worse, because the exception ends the run either way.

Some edge cases I leave alone on purpose. The plain path, with no flags or flags other than these, keeps exactly today's sequence and output. Screens removed by clearing are not asked to deliver a result. The results path in `close` still runs only when a screen finishes on its own. Flags without NEW_TASK, such as CLEAR_TASK alone, are treated as the plain path, because the system ignores CLEAR_TASK unless NEW_TASK is also set. Intents without a component are still only printed. I also handle only the flags in the intent. Launch modes declared in the manifest are out of scope here, so a screen declared singleTop in the manifest but started without the flag still gets a new instance.

The class comment has to mention the clearing, and so does the comment on `open`. The new code needs `java.util.List` and `java.util.ArrayList`. Otherwise the file keeps its style: the same print texts, the same controller calls already used in the file, plus `newIntent`, which the controller provides.

A check should pin down three things. After a NEW_TASK|CLEAR_TASK start, the stack holds only the new screen, and every earlier activity is destroyed. After CLEAR_TOP|SINGLE_TOP towards a screen further down, the same Activity instance is in front, has received `onNewIntent`, and every screen that was over it is destroyed. After CLEAR_TOP alone, a new instance is in front and the old one is destroyed. Alongside these, the splash path should still leave exactly one screen, the one the splash started.

@@ -21,16 +21,20 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app as a device runs it, against the replacement server that AppTestRunner
  * starts on 127.0.0.1 with its seed data. It starts the manifest's launcher activity and lets the
- * main looper and the clock run; it starts each screen the app starts and brings back the one
- * below when the front one finishes (with its result), prints each activity that comes to the
- * front, and at the end writes the screen in front to target/start.png. Not in the test run:
+ * main looper and the clock run; it starts each screen the app starts, lets go the screens that a
+ * clear-task or clear-top intent sends away (handing a single-top one the intent instead of a new
+ * copy), brings back the one below when the front one finishes (with its result), prints each
+ * activity that comes to the front, and at the end writes the screen in front to
+ * target/start.png. Not in the test run:
  *     mvn -B -q test -Dtest=StartApp [-Dstart.seconds=10]
  */
 @RunWith(AppTestRunner.class)
@@ -83,27 +87,85 @@
         }
     }
 
-    /** Starts a screen of the app over the front one, as the system does; other intents are only told. */
+    /**
+     * Starts a screen of the app over the front one, as the system does, and lets go the screens
+     * that the intent's clear-task or clear-top flag sends away; other intents are only told.
+     */
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             System.out.println("not an app screen, left to the system: " + intent);
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        Screen target = find(type);
+        List<Screen> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old one: every screen goes.
+            cleared.addAll(stack);
+        } else if (target != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The screens over the one already there go; it goes too unless it takes the intent itself.
+            for (Screen screen : stack) {
+                if (screen == target) {
+                    break;
+                }
+                cleared.add(screen);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                reuse(target, cleared, intent);
+                return;
+            }
+            cleared.add(target);
+        } else if (target != null && target == stack.peek() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            reuse(target, cleared, intent);
             return;
         }
         Screen below = stack.peek();
         if (below != null) {
             below.controller.pause();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
         System.out.println("front: " + type.getSimpleName());
         if (below != null) {
             below.controller.stop();
             // One that finished as it left (the splash) goes at once.
-            if (below.activity().isFinishing()) {
-                stack.remove(below);
-                below.controller.destroy();
+            if (below.activity().isFinishing() && !cleared.contains(below)) {
+                cleared.add(below);
             }
         }
+        // All of them are stopped by now, the old front included.
+        for (Screen screen : cleared) {
+            stack.remove(screen);
+            screen.controller.destroy();
+        }
+    }
+
+    /** Brings back a screen already in the stack with a new intent, after the screens over it go. */
+    private void reuse(Screen target, List<Screen> cleared, Intent intent) {
+        Screen front = stack.peek();
+        front.controller.pause();
+        if (front != target) {
+            front.controller.stop();
+        }
+        for (Screen screen : cleared) {
+            stack.remove(screen);
+            screen.controller.destroy();
+        }
+        if (front != target) {
+            target.controller.restart();
+        }
+        target.controller.newIntent(intent).resume();
+        System.out.println("front: " + target.activity().getClass().getSimpleName());
+    }
+
+    /** The screen of the given type nearest the front that is not finishing, or null. */
+    private Screen find(Class<? extends Activity> type) {
+        for (Screen screen : stack) {
+            if (screen.activity().getClass() == type && !screen.activity().isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Removes the finished front screen and brings back the one below, handing it the result. */
